The launch walk follows every activity a screen starts and only stops when a screen starts nothing or starts an implicit intent. If two screens send the user to each other, or a screen sends back to one already seen (a home screen opened again from settings, say), the walk goes round the same screens and the test never finishes. The walk should stop as soon as it comes back to a screen it has already shown, say so, and print the whole route at the end. The test should also check that the route begins at the splash screen.

Today `launch` builds SplashActivity, prints its texts, and then idles the main looper for up to 200 rounds of 50 ms, waiting for the screen to start another activity. Whatever `getNextStartedActivity` hands back becomes the next screen, built with `Robolectric.buildActivity(activityClass(next), next).setup()`. The loop only ends in two cases: `next` stays null for the whole wait, or `next.getComponent()` is null. Nothing remembers which screens have already been walked through.

That is the gap. Take a route of SplashActivity, then MainActivity, then a settings screen whose button or back handling starts MainActivity again. Under the present lines, MainActivity is built a second time, and if it starts the settings screen again the loop never reaches either exit. The test then runs until the build tool or CI kills it, and the output is an endless repetition of the same screens. Even a route that doesn't cycle forever gives no overview: the screen names are scattered among the printed texts, so one has to scroll to see which way the walk went.

I want the walk to keep a record of the screens in the order they come up, and to end when the next intent names a screen already in that record. I keep two collections: a `Set<String>` of full class names for the membership test, and a `List<String>` of simple names for the route that is printed. The full name is the right key because `next.getComponent().getClassName()` returns the full class name, and `screen.getClass().getName()` gives exactly that string for the screen already built, nested classes with their `$` included. Comparing simple names could mix up two activities of the same name in different packages.

An alternative the code suggests is a plain cap on the number of screens, like the 200-round cap on the wait. A cap would stop the loop, but it would still walk a two-screen cycle many times before giving up, and the cut point would say nothing about why the walk stopped. Stopping on the first repeat ends it at the earliest point where nothing new can be learned, and it bounds the walk by the number of distinct activity classes, so no cap is needed. The price is that a screen opened twice with different extras, such as a detail screen for two different items, is walked only once. For a tour of the app that is what I want.

When the walk does stop on a repeat, I print a line naming the screen it came back to and add that name to the route once more, so the printed route shows where the circle closed. I get the simple name through `activityClass(next)`, which the file already uses. It loads the class through `Class.forName` and fails with an IllegalStateException for an unknown class, just as building the screen would have. The implicit-intent and nothing-started exits stay as they are, only rewritten from a conditional expression into an if chain so the third case has room. After the loop I print the route joined with " -> ".

The test has no assertion today; it passes whenever nothing throws. I add `assertEquals` that the first entry of the route is SplashActivity's simple name. That holds on every path through the loop, because the first screen is always built from SplashActivity.class and its name goes into the list before anything else. It pins down that the route begins with the first screen that came up, which is what the new printing relies on. I add no check on how far the walk gets, because the javadoc says the test runs with the stubs server up or not, and how far the app goes without it is probably different.

Two examples. With the cycle above, the present code prints SplashActivity, MainActivity, the settings screen, MainActivity, the settings screen, and so on without end. With the new lines it prints the first three screens with their texts, then "== MainActivity again, the walk ends", then "== route: SplashActivity -> MainActivity -> SettingsActivity -> MainActivity", and the assertion passes. With the server down and a splash screen that probably starts nothing when the configuration request fails, both versions stop after the 200 rounds. The new one additionally prints "== route: SplashActivity".

The comments have to follow. The file's header says the walk ends when a screen starts nothing or starts an intent without a component, which becomes incomplete, so I add the third case there. The class javadoc gets a sentence about the repeat stop and the route printed at the end. The comment above the exit now also explains the repeat case. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, and a static import of `org.junit.Assert.assertEquals` beside the existing static `shadowOf` import.

Nothing outside the test changes. The class name and the `launch` method stay, so `mvn test -Dtest=LaunchApp` runs it as before. `activityClass` and `printTexts` keep their signatures, and the printed lines for each screen keep their "== " prefix and three-space indentation for texts.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app screen by screen, following whatever activity each one starts. The walk
- * ends when a screen starts nothing within the wait, or starts an intent without a component.
+ * ends when a screen starts nothing within the wait, starts an intent without a component, or
+ * starts a screen that the walk has already shown.
  */
 package com.bm.dynamic_notch_2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,11 @@
 
 import com.bm.dynamic_notch_2.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +30,8 @@
 /**
  * The start example: does what the launcher and the system do. It starts SplashActivity, lets the
  * main looper run until the ads-configuration answer has come, then starts each screen that the
- * app asks for, in turn, printing its class name and the texts it shows. Run it with
+ * app asks for, in turn, printing its class name and the texts it shows. A screen that asks for
+ * one already shown ends the walk, and the route taken prints at the end. Run it with
  * `mvn test -Dtest=LaunchApp`, the stubs/ server running on localhost:8080 or not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +41,13 @@
     public void launch() throws InterruptedException {
         // The class does not extend AppTestBase, so ApiClient.baseUrl and the static flags keep
         // their startup values.
+        // Full class names of the screens walked through, and their simple names in order.
+        Set<String> visited = new HashSet<>();
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
+            visited.add(screen.getClass().getName());
+            route.add(screen.getClass().getSimpleName());
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             Intent next = null;
@@ -48,10 +61,23 @@
                 }
             }
             // An implicit intent, such as a system settings action, has no component and ends the
-            // walk.
-            screen = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // walk. So does an intent for a screen already walked through, which would otherwise
+            // send the walk round the same screens for ever.
+            if (next == null || next.getComponent() == null) {
+                screen = null;
+            } else if (visited.contains(next.getComponent().getClassName())) {
+                String again = activityClass(next).getSimpleName();
+                System.out.println("== " + again + " again, the walk ends");
+                route.add(again);
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
         }
+        // The route lists every screen in the order it came up, a repeated last entry marking the
+        // screen that closed the circle.
+        System.out.println("== route: " + String.join(" -> ", route));
+        assertEquals(SplashActivity.class.getSimpleName(), route.get(0));
     }
 
     @SuppressWarnings("unchecked")
